GetWorkerJobStatusRoute only reports a snapshot. If a job with the given tags is about to finish, the caller still gets IN_PROGRESS at once and has to run the route again to learn when the work is done. This is awkward for a flow such as sign-out, where a short pause is often enough.

Let callers pass an optional "waitTimeoutMs" number in the argument map. The route should then hold its single event until the tagged work is finished or that time has been used up, and report the status found last. Without the argument, or with a non-numeric, zero or negative one, nothing should change.

Today the launched coroutine builds a WorkQuery for the tags, calls getWorkInfos once, logs the list and reduces it to a status. A non-empty list gives IN_PROGRESS and an empty one gives DONE, and that value goes straight to onSuccess. The answer is correct for the instant of the query, but it says nothing about a job that completes a moment later. A caller that wants to proceed only when the work is done has to keep starting the route itself.

The analytics event name, SIGN_OUT_CLICK_WORKERS_IN_PROGRESS, suggests that the route is used around sign-out, which is where a brief wait is useful. The query and the reduction to a status already live in this route, so the waiting belongs here too. Otherwise every caller would need its own timer and its own handling of repeated EVENT_WORKERS_IS_ACTIVE_STATE events.

I make the wait opt-in through the argument map, next to includeAnalytics. The constructor stays as it is, because RoutesFactory builds this route and should not have to know about a per-request option. The value is read as a Number and converted with toLong, so Int, Long and Double all work. A missing or non-numeric value becomes 0, in the same lenient spirit as includeAnalytics, where a value that is not a Boolean ends up counting as false.

For the waiting itself I repeat the getWorkInfos call that the route already uses, with a delay between checks. Observing WorkManager through a flow would react faster, but whether that is offered for a WorkQuery depends on the WorkManager version in the build, which I would have to check first. Polling every 500 milliseconds needs nothing new except the delay import from the coroutines library. The built WorkQuery does not change between checks, so one instance serves all of them.

I considered wrapping the loop in withTimeoutOrNull, but it has an unpleasant edge. With a timeout shorter than the poll interval, the block would be cancelled during its first pause, and the route would wait without ever looking again. Instead I count down the remaining time and shorten the last pause to whatever is left. Every pause is therefore followed by a query, and the reported status always comes from a check made after the final pause.

The cost of counting pauses is that the time spent inside the queries is not included, so the total can run slightly past waitTimeoutMs. I accept that, because such a query is normally short and a fresh last answer matters more here than an exact deadline. The comment on the new function should say so, to keep anyone from reading the value as a hard limit.

Take one tagged job that is running and finishes 700 milliseconds after the route starts, with waitTimeoutMs set to 1200 and query time ignored. The present code does not look at that key and dispatches IN_PROGRESS immediately. With the wait, the first query and the one at 500 milliseconds both find the job, and the query at 1000 milliseconds returns an empty list. The route then dispatches DONE with 200 milliseconds unused. If the job never finishes, the pauses are 500, 500 and 200 milliseconds, and the fourth query leads to IN_PROGRESS. With waitTimeoutMs set to 300 there is one pause of 300 milliseconds and a second query.

When the value is 0 or negative, the loop condition fails at once. That leaves one query, one log entry with the same text as now, and the same status as now, so callers that do not pass the key see no difference. The same path applies when the first list is already empty: DONE goes out without any pause, however long the caller was willing to wait.

Two consequences need care. Logging the raw WorkInfo list on every check would fill the log with identical entries during a long wait, so after the first check I log only when the list differs from the previous one. The analytics condition itself can stay, but its meaning shifts for callers that wait: the event is tracked only if work is still pending at the end, not if it was pending at the start. I think that is right, since work that finishes in time did not hold anyone up, and the comment there should state it.

Periodic work is a limit that callers should know about. Such a job goes back to ENQUEUED after each run, and ENQUEUED is one of the queried states, so a tag that covers periodic work uses the whole wait and still ends in IN_PROGRESS. I do not special-case it, because the route already treats enqueued work as unfinished. I also set no upper bound on the wait, as the caller chooses it; the coroutine is suspended during the pauses and does not block an IO thread.

Tests should use a mocked WorkManager whose future returns a chosen sequence of lists, with virtual time. They should pin down that no argument, a String, 0 and a negative number each cause exactly one query. They should also cover the 1200 and 300 millisecond cases above, including the number of queries and the final status. Finally, they should check that exactly one event is dispatched per request, and that analytics is tracked after an expired wait but not after one that ends in DONE.

@@ -1,8 +1,9 @@
 /*
  * Reports whether WorkManager still holds unfinished work for the given tags, as an event on the
- * dispatcher. handleRoute reads a tag list and an optional analytics flag from a concurrent map.
- * With valid tags it launches a coroutine that queries WorkManager and passes the result to
- * onSuccess; otherwise it goes to onFailure. Both paths dispatch EVENT_WORKERS_IS_ACTIVE_STATE and
+ * dispatcher. handleRoute reads a tag list, an optional analytics flag and an optional wait time
+ * from a concurrent map. With valid tags it launches a coroutine that queries WorkManager, repeats
+ * the query while work is pending and wait time is left, and passes the last result to onSuccess;
+ * otherwise it goes to onFailure. Both paths dispatch EVENT_WORKERS_IS_ACTIVE_STATE once and
  * then call finishRoute.
  */
 package com.zalmefen.stores.routes
@@ -21,10 +22,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
 
 const val LOG_NULL_OR_INCORRECT_ARG = "Null or incorrect arguments"
+
+// Longest pause between two checks while a caller waits for work to finish.
+private const val WORKERS_POLL_INTERVAL_MS = 500L
 
 open class GetWorkerJobStatusRoute(
     actionType: ActionType,
@@ -56,6 +61,9 @@
             ?.let { it as List<String> }
         // A missing or non-Boolean value gives null, which onSuccess treats as false.
         val includeAnalytics = argsHashMap?.get("includeAnalytics") as? Boolean
+        // Any numeric type is accepted. A missing or non-numeric value gives 0, and 0 or less
+        // means a single check without waiting.
+        val waitTimeoutMs = (argsHashMap?.get("waitTimeoutMs") as? Number)?.toLong() ?: 0L
 
         if (workerTag != null) {
             //should we notify FE when worker fails?
@@ -65,19 +73,7 @@
                 val workQuery = WorkQuery.Builder.fromTags(workerTag)
                     .addStates(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED))
                     .build()
-                // await suspends on the returned future, and the raw WorkInfo list is logged
-                // before it is reduced to a status.
-                val workState = workManager.getWorkInfos(workQuery).await().also {
-                    logger.log("${getLoggerPrefix(true)} $it")
-                }.let {
-                    // One matching RUNNING job is enough for IN_PROGRESS; an empty list gives
-                    // DONE.
-                    if (it.isNotEmpty()) {
-                        WorkersStatus.IN_PROGRESS
-                    } else {
-                        WorkersStatus.DONE
-                    }
-                }
+                val workState = awaitWorkersStatus(workQuery, waitTimeoutMs)
                 onSuccess(workState, includeAnalytics)
             }
         } else {
@@ -85,10 +81,48 @@
         }
     }
 
+    /**
+     * Queries WorkManager until no work matches or the pauses add up to waitTimeoutMs, and returns
+     * the status found last. The time spent in the queries themselves is not counted, so the call
+     * can take slightly longer than waitTimeoutMs.
+     */
+    private suspend fun awaitWorkersStatus(
+        workQuery: WorkQuery,
+        waitTimeoutMs: Long
+    ): WorkersStatus {
+        // await suspends on the returned future, and the raw WorkInfo list is logged before it is
+        // reduced to a status.
+        var workInfos = workManager.getWorkInfos(workQuery).await()
+        logger.log("${getLoggerPrefix(true)} $workInfos")
+
+        var remainingMs = waitTimeoutMs
+        while (workInfos.isNotEmpty() && remainingMs > 0) {
+            // The last pause is cut to the time left, so every pause is followed by a check.
+            val pauseMs = minOf(WORKERS_POLL_INTERVAL_MS, remainingMs)
+            delay(pauseMs)
+            remainingMs -= pauseMs
+
+            val latestWorkInfos = workManager.getWorkInfos(workQuery).await()
+            // An unchanged list is not logged again, which keeps a long wait readable.
+            if (latestWorkInfos != workInfos) {
+                logger.log("${getLoggerPrefix(true)} $latestWorkInfos")
+            }
+            workInfos = latestWorkInfos
+        }
+
+        // One matching job is enough for IN_PROGRESS; an empty list gives DONE.
+        return if (workInfos.isNotEmpty()) {
+            WorkersStatus.IN_PROGRESS
+        } else {
+            WorkersStatus.DONE
+        }
+    }
+
     private fun onSuccess(workersStatus: WorkersStatus, includeAnalytics: Boolean?) {
         mDispatcher.dispatchEvent(EventType.EVENT_WORKERS_IS_ACTIVE_STATE, workersStatus)
 
-        // Tracks the event only when the caller asked for analytics and work is still pending.
+        // Tracks the event only when the caller asked for analytics and work is still pending
+        // after any requested wait.
         if (includeAnalytics == true && workersStatus != WorkersStatus.DONE) {
             mAnalytics.trackEvent("SIGN_OUT_CLICK_WORKERS_IN_PROGRESS")
         }
